The helper class repeats the same logic in several places, which makes it harder to change safely. The "does this issue have a usable PDF?" check is written out twice, once for the plain loader and once for the page loader. The two online-URL builders repeat the same build-and-log steps, and the log tag is repeated as a literal each time. The arrow-text builder and the error-dialog helper use roundabout branching. I want one clear source for each of these decisions, with every caller getting exactly the same results, log lines, spans and exceptions as today.

Today `createLoader` and `createPageLoader` each start with the same block. They read `article2.issueRef`, take its `issue`, require a non-null `pdfDocumentController` and a non-null issue, and then require a `libraryItem` whose `isPdfValid()` is true. Only after that does either method build a `PageSliceModel`. The only real difference between the two methods is what happens around that decision: the page loader logs which path it takes with the page number, and it falls back to `createOnlineUrl` instead of `buildUrl`. Because the check is copied, any change to what counts as a usable PDF would have to be made twice and kept in step by hand. That is the main duplication I want gone.

I plan to pull the check into one private predicate, `hasValidPdf`, that both loaders call. I keep the evaluation order exactly as it is now. The issue is read from `article2` before the controller is tested, so a null `article2` still throws at the same point even when the controller is null. I considered testing the controller first because that would look tidier. I rejected it because it would change when a null article fails, and the loaders are called with a null controller in several places, for example when card thumbnails and simple-reading images load through `createLoader(null, ...)`. The predicate returns false for a null controller or a null issue. Otherwise it returns `libraryItem != null && libraryItem.isPdfValid()`, which is the same short-circuit the nested ifs perform.

The second duplication is between `createOnlineUrl` and `buildUrl`. Both call `PageImages.buildImageUrl`, log "Creating online url " plus the result under the same tag, and return the string. They differ only in the page and the third argument: the caller's page and true for one, and 0 and false for the other. I fold that into a private `buildLoggedUrl(article2, page, option)`. Both public methods keep their signatures and return types (`Object` for `createOnlineUrl`, `String` for `buildUrl`), because other code loads `buildUrl(lead)` directly into an image preload, and the page loader's contract of returning `Object` has to stay. The comment in `buildUrl` about page 0 and false stays accurate, since those are exactly the values it passes.

The tag "SDKImageLoadingIssue" appears in four log calls across these methods. With the URL logging shared it drops to three uses. I still name it once as a private constant so that the pdf, online-loader and online-url messages cannot drift apart. The message texts themselves stay character for character as they are.

As an example, take `createPageLoader(controller, image, 2)` where the issue's library item reports a valid PDF. Today the nested ifs reach the inner branch, log "Creating pdf loader 2" and return a `PageSliceModel`. With the predicate, `hasValidPdf` is true, so it logs the same line and returns the same model. Now take `createLoader(null, image)`. Today the first `if` fails on the null controller and the method returns `buildUrl(image)`, which builds the URL for page 0 with false and logs it. With the change, the predicate returns false and the same `buildUrl` path runs, now through `buildLoggedUrl(image, 0, false)`, with the same log text.

The arrow builder has its own awkwardness. It first calls `StringsKt.contains` to look for "[arrow]" and then calls `StringsKt.indexOf` for the same marker, so it scans the string twice. After that it has a branch that assigns `drawable = null` inside a block that only runs when `drawable` is already null, and it defers the null check until after the `SpannableString` has been built. I want a single `indexOf` whose negative result means "no marker, return the text as it is". Then I want to fetch the drawable and check it for null right away, and only then set its bounds and tint.

I need to be sure the arrow rework changes nothing a caller can see. A null string still gives "". A string without the marker is returned unchanged, because `indexOf` gives -1 in exactly the cases where `contains` is false, and both use case-sensitive matching. When the drawable exists, the calls happen in the same order as now: set bounds, get the tint colour and set it, build the spannable, then set the span with alignment 1, flags 33, from `arrowIndex` to `arrowIndex + 7`. When the drawable is missing, the current code builds a `SpannableString` that nobody uses and then `Intrinsics.checkNotNull` throws. The new code throws the same way, just before that unused object is created. The colour lookup is skipped in both versions when the drawable is missing.

For the arrow case I check "Go [arrow]". Today `contains` is true, `indexOf` gives 3, and the span covers 3 to 10. Under the new lines `indexOf` gives 3, which is not negative, so the span again covers 3 to 10 with the same tinted drawable. For "Go" both versions return "Go" untouched. I keep the comments about alignment, flags and the seven-character marker, and I keep the comment that a missing drawable throws, placing it next to the check it describes.

`replaceTokens` walks `keySet()` and calls `map.get(token)` for each key, which means an extra lookup per token. Iterating `entrySet()` gives the key and value together and visits entries in the map's iteration order, which is the same order as its key set. The NullPointerException for a null value stays, because `String.replace` still receives that null as its replacement. Analytics URLs and subscription texts both go through this method, so keeping the sequential and possibly cascading replacement is essential. I only reword the comment so that it names the iteration order plainly.

`showErrorDialog` nests `if (activity != null)` around `if (!activity.isFinishing())`. A single guard that returns early when the activity is null or finishing reads more directly and has the same effect: the dialog is built only for a live, non-finishing activity. The builder chain stays exactly as it is, with the same title, message, positive and negative buttons with their `ActionClickListener` indices 0 and 1, and the cancel listener. The Kotlin subscription observer passes its host activity here, and it sees no difference.

I am leaving the other helpers alone. `runOn` already just delegates to `runWhenLaidOut`. `getLayoutInflater(View)` already delegates to `getViewInflater`. The `Intrinsics` parameter checks in the colour and inflater helpers define which exceptions callers get, so removing them would not be a pure simplification. The two-argument `buildTextWithDefaultColor` already forwards 0 and 4. None of these repeats logic the way the loaders do.

No imports change. `Issue` and `MyLibraryItem` are still used inside the predicate, `StringsKt` is still used for `indexOf`, and `Map` covers `Map.Entry`. Every public name and signature stays, so the Java and Kotlin call sites compile as before.

A test should pin down the loader choice across its cases: a null controller, a null `issueRef`, a null issue, a null library item, an invalid PDF, and a valid PDF. For each, it should check whether `createLoader` and `createPageLoader` return a `PageSliceModel` or a URL string, and for the page loader which debug line is written. It should also confirm that `buildUrl` requests page 0 with false while `createOnlineUrl` passes the caller's page with true. For the text helper, tests should cover null, text without the marker, "Go [arrow]" with its span bounds 3 to 10, and a string with two markers, where only the first is spanned. For `replaceTokens`, a test with a replacement that contains another token, using an ordered map, confirms that the cascading behaviour survives.

@@ -36,18 +36,16 @@
 import java.util.Map;
 
 public class UiHelpers {
+    private static final String LOADING_TAG = "SDKImageLoadingIssue";
+
     /**
      * Returns a PageSliceModel only when a controller is given and the article's issue has a
      * library item with a valid PDF. Every other case, including a null issueRef, returns the
      * online URL for page 0.
      */
     public static Object createLoader(PdfDocumentController pdfDocumentController, ArticleImage article2) {
-        Issue issue = article2.issueRef == null ? null : article2.issueRef.issue;
-        if (pdfDocumentController != null && issue != null) {
-            MyLibraryItem libraryItem = issue.libraryItem;
-            if (libraryItem != null && libraryItem.isPdfValid()) {
-                return new PageSliceModel(pdfDocumentController, article2);
-            }
+        if (hasValidPdf(pdfDocumentController, article2)) {
+            return new PageSliceModel(pdfDocumentController, article2);
         }
         return buildUrl(article2);
     }
@@ -58,28 +56,39 @@
      * third buildImageUrl argument.
      */
     public static Object createPageLoader(PdfDocumentController pdfDocumentController, ArticleImage article2, int page) {
-        Issue issue = article2.issueRef == null ? null : article2.issueRef.issue;
-        if (pdfDocumentController != null && issue != null) {
-            MyLibraryItem libraryItem = issue.libraryItem;
-            if (libraryItem != null && libraryItem.isPdfValid()) {
-                Logger.debug("SDKImageLoadingIssue", Intrinsics.stringPlus("Creating pdf loader ", page));
-                return new PageSliceModel(pdfDocumentController, article2);
-            }
-        }
-        Logger.debug("SDKImageLoadingIssue", Intrinsics.stringPlus("Creating online loader ", page));
+        if (hasValidPdf(pdfDocumentController, article2)) {
+            Logger.debug(LOADING_TAG, Intrinsics.stringPlus("Creating pdf loader ", page));
+            return new PageSliceModel(pdfDocumentController, article2);
+        }
+        Logger.debug(LOADING_TAG, Intrinsics.stringPlus("Creating online loader ", page));
         return createOnlineUrl(article2, page);
     }
 
     public static Object createOnlineUrl(ArticleImage article2, int page) {
-        String buildImageUrl = PageImages.buildImageUrl(article2, page, true);
-        Logger.debug("SDKImageLoadingIssue", Intrinsics.stringPlus("Creating online url ", buildImageUrl));
-        return buildImageUrl;
+        return buildLoggedUrl(article2, page, true);
     }
 
     public static String buildUrl(ArticleImage article2) {
         // Uses page 0 and false as the third argument, unlike createOnlineUrl.
-        String buildImageUrl = PageImages.buildImageUrl(article2, 0, false);
-        Logger.debug("SDKImageLoadingIssue", Intrinsics.stringPlus("Creating online url ", buildImageUrl));
+        return buildLoggedUrl(article2, 0, false);
+    }
+
+    /**
+     * True only when a controller is given and the article's issue has a library item with a
+     * valid PDF. The issue is read first, so a null article throws even without a controller.
+     */
+    private static boolean hasValidPdf(PdfDocumentController pdfDocumentController, ArticleImage article2) {
+        Issue issue = article2.issueRef == null ? null : article2.issueRef.issue;
+        if (pdfDocumentController == null || issue == null) {
+            return false;
+        }
+        MyLibraryItem libraryItem = issue.libraryItem;
+        return libraryItem != null && libraryItem.isPdfValid();
+    }
+
+    private static String buildLoggedUrl(ArticleImage article2, int page, boolean option) {
+        String buildImageUrl = PageImages.buildImageUrl(article2, page, option);
+        Logger.debug(LOADING_TAG, Intrinsics.stringPlus("Creating online url ", buildImageUrl));
         return buildImageUrl;
     }
 
@@ -101,13 +110,13 @@
     }
 
     /**
-     * Replaces the tokens one after another in key-set order, so a replacement that contains
-     * another token may be replaced again, depending on that order. A null value in the map makes
-     * String.replace throw NullPointerException.
+     * Replaces the tokens one after another in the map's iteration order (its key-set order), so
+     * a replacement that contains another token may be replaced again, depending on that order. A
+     * null value in the map makes String.replace throw NullPointerException.
      */
     public static String replaceTokens(String str, Map<String, String> map) {
-        for (String token : map.keySet()) {
-            str = str.replace(token, map.get(token));
+        for (Map.Entry<String, String> entry : map.entrySet()) {
+            str = str.replace(entry.getKey(), entry.getValue());
         }
         return str;
     }
@@ -148,27 +157,23 @@
         Intrinsics.checkNotNullParameter(context, "context");
         if (str == null) {
             return "";
-        } else if (!StringsKt.contains(str, "[arrow]", false)) {
+        }
+        int arrowIndex = StringsKt.indexOf(str, "[arrow]", 0, false);
+        if (arrowIndex < 0) {
             return str;
-        } else {
-            int arrowIndex = StringsKt.indexOf(str, "[arrow]", 0, false);
-            Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow);
-            if (drawable == null) {
-                drawable = null;
-            } else {
-                drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                drawable.setTint(ContextCompat.getColor(context, colorRes));
-            }
-            // The span uses alignment 1 (ImageSpan.ALIGN_BASELINE) and flags 33
-            // (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). For example, "Go [arrow]" is spanned from index
-            // 3 to 10.
-            SpannableString spannableString = new SpannableString(str);
-            // A missing drawable throws here instead of leaving the marker text.
-            Intrinsics.checkNotNull(drawable);
-            // Replaces the 7-character "[arrow]" marker with the arrow icon
-            spannableString.setSpan(new ImageSpan(drawable, 1), arrowIndex, arrowIndex + 7, 33);
-            return spannableString;
-        }
+        }
+        Drawable drawable = ContextCompat.getDrawable(context, R.drawable.ic_arrow);
+        // A missing drawable throws here instead of leaving the marker text.
+        Intrinsics.checkNotNull(drawable);
+        drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        drawable.setTint(ContextCompat.getColor(context, colorRes));
+        // The span uses alignment 1 (ImageSpan.ALIGN_BASELINE) and flags 33
+        // (Spanned.SPAN_EXCLUSIVE_EXCLUSIVE). For example, "Go [arrow]" is spanned from index
+        // 3 to 10.
+        SpannableString spannableString = new SpannableString(str);
+        // Replaces the 7-character "[arrow]" marker with the arrow icon
+        spannableString.setSpan(new ImageSpan(drawable, 1), arrowIndex, arrowIndex + 7, 33);
+        return spannableString;
     }
 
     /** The text in the default (white) colour. */
@@ -201,10 +206,9 @@
      * be non-null.
      */
     public static final void showErrorDialog(ErrorEvent errorEvent, Activity activity) {
-        if (activity != null) {
-            if (!activity.isFinishing()) {
-                new AlertDialog.Builder(activity).setTitle(errorEvent.title).setMessage(errorEvent.message).setPositiveButton(errorEvent.positiveAction.name, new ActionClickListener(errorEvent, 0)).setNegativeButton(errorEvent.negativeAction.name, new ActionClickListener(errorEvent, 1)).setOnCancelListener(new ErrorDialogCancelListener(errorEvent)).show();
-            }
-        }
+        if (activity == null || activity.isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(activity).setTitle(errorEvent.title).setMessage(errorEvent.message).setPositiveButton(errorEvent.positiveAction.name, new ActionClickListener(errorEvent, 0)).setNegativeButton(errorEvent.negativeAction.name, new ActionClickListener(errorEvent, 1)).setOnCancelListener(new ErrorDialogCancelListener(errorEvent)).show();
     }
 }
